DevicePasswordManager answers a user query and an enable toggle with messages that look exactly alike: what is 1 and obj is the boolean. A screen that passes the same Handler to both calls cannot tell which one just finished, nor whether a successful toggle was switching the user on or off. Each result message should itself say which call it answers and, for a toggle, which state was requested, using published values that receivers can compare against. Receivers that only read what and obj must keep getting exactly what they get today.

Both service calls in this class end the same way. Each takes the boolean from the device service, fetches the handler from the task and, if there is one, posts obtainMessage(1, result). That form fills in what and obj only, so arg1 and arg2 stay at 0. Nothing in the message records which of the two methods produced it.

That is harmless while a caller gives each call its own Handler, but the signatures invite sharing one, since both methods accept any Handler. Take queryUser returning true and then setUserEnabled with enable false returning true. The receiver gets two messages, each with what 1, arg1 0, arg2 0 and obj true. The first means that the query answered yes, the second that the user was switched off successfully, and the receiver has to remember what it asked for to know which is which.

Remembering is fragile, because the work runs off the calling thread. Both calls go through one shared RxThread, and it probably makes no promise that results come back in the order the calls were made. Two quick toggles in opposite directions have the same trouble: both can report true, and neither says whether it was the enable or the disable that succeeded. The only dependable place for that information is the message.

The first option I consider is a different what for each call. I reject it because existing receivers probably branch on what being 1 to recognise a delivered result, and a new number would silently drop them into another branch. Making the number configurable would avoid that for old callers, but every new caller would then have to pick codes that do not collide with others on its handler, and the direction of a toggle would still be missing.

Wrapping the boolean in a small result object is the other candidate. It could hold anything, but obj is a Boolean today and receivers presumably cast it, so they would fail with a ClassCastException. The two integer arguments are unused at present and Handler already has an obtainMessage overload taking what, arg1, arg2 and obj. Using it keeps what at 1 and obj as the same boxed boolean, and adds the new facts in fields that today hold nothing of interest.

So arg1 will identify the call, with REQUEST_QUERY_USER as 1 and REQUEST_SET_USER_ENABLED as 2. I start at 1 on purpose: an ordinary message that never sets arg1 carries 0, and it should not be mistaken for either result. For the toggle, arg2 will be STATE_ENABLED, 1, or STATE_DISABLED, 0, taken from the enable argument. A query requests no state, so its arg2 remains 0 and the documentation has to say that arg2 means something only on a toggle result; otherwise someone will read a query answer as disabled.

With the same inputs as before, the query that returns true now arrives as what 1, arg1 1, arg2 0, obj true, and the disable that returns true arrives as what 1, arg1 2, arg2 0, obj true. A toggle with enable true that the service turns down gives what 1, arg1 2, arg2 1, obj false. It matters that arg2 is the state asked for and not the state reached: in that last case the receiver knows that an enable was attempted and did not succeed, which obj alone cannot tell it. I will put that distinction into the comments on the constants and on the method.

There are limits I want to be plain about. doTask declares BusinessException, and the post comes after the service call, so a call that throws never reaches this message and gets no marking from here. Whatever the base task does with the exception is probably a separate failure message, and it still has to be checked whether receivers need the same distinction there. The user name is not carried either; two toggles for different users in the same direction remain indistinguishable, and solving that would need more than two integers, so I leave it out.

Compatibility is otherwise simple. The method signatures do not move, and neither does construction: ChannelStatusPresenter creates this class with no arguments and keeps it as its model, which goes on working since I add only static constants and no constructor. The constants are public because a receiver has to compare against them. The one thing an existing receiver could notice is arg1 or arg2 no longer being 0, which would matter only to code reading fields that have carried no meaning so far. The comment at the top of the class describes the message as what=1 and nothing more, so it has to mention the two arguments too.

A test should hand in a Handler that records its messages and a device service whose answers it controls. It should pin what 1 and the boolean in obj for both methods, since that is the promise to current receivers, then arg1 for each method. For the toggle it should cover both directions with both answers, because the pairs of enable true with result false and enable false with result true are the ones that would expose arg2 being filled from the result by mistake. A null handler should still lead to no post at all.

@@ -1,7 +1,8 @@
 /*
  * Runs two device-service user calls, a query and an enable toggle, off the calling thread and
- * posts each boolean result to the caller's Handler with what=1. Both calls share one RxThread,
- * which getThread creates on first use.
+ * posts each boolean result to the caller's Handler with what=1. The arg1 of the message names the
+ * call that the result belongs to, and for the toggle arg2 carries the state that was asked for.
+ * Both calls share one RxThread, which getThread creates on first use.
  */
 package app.device.task;
 
@@ -18,11 +19,36 @@
 public class DevicePasswordManager implements UserTaskApi {
 
     /**
+     * Message.arg1 of a result posted by queryUser. The request values start at 1 so that a
+     * message which never sets arg1 matches none of them.
+     */
+    public static final int REQUEST_QUERY_USER = 1;
+
+    /**
+     * Message.arg1 of a result posted by setUserEnabled.
+     */
+    public static final int REQUEST_SET_USER_ENABLED = 2;
+
+    /**
+     * Message.arg2 of a setUserEnabled result when the call asked to disable the user.
+     */
+    public static final int STATE_DISABLED = 0;
+
+    /**
+     * Message.arg2 of a setUserEnabled result when the call asked to enable the user.
+     */
+    public static final int STATE_ENABLED = 1;
+
+    /**
      * Declared volatile so that a thread reading a non-null value at the unlocked first check in
      * getThread also sees the fully constructed RxThread.
      */
     private volatile RxThread thread;
 
+    /**
+     * Posts what=1 with the boolean result in obj and REQUEST_QUERY_USER in arg1. A query asks
+     * for no state, so arg2 is always 0 and has no meaning here.
+     */
     @Override
     public void queryUser(String userName, String token, Handler handler) {
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
@@ -37,7 +63,7 @@
                 Handler hl = this.getHander();
 
                 if (null != hl) {
-                    hl.obtainMessage(1, result)
+                    hl.obtainMessage(1, REQUEST_QUERY_USER, 0, result)
                             .sendToTarget();
                 }
             }
@@ -45,6 +71,11 @@
         getThread().createThread(task);
     }
 
+    /**
+     * Posts what=1 with the boolean result in obj and REQUEST_SET_USER_ENABLED in arg1. arg2 is
+     * STATE_ENABLED or STATE_DISABLED, following the enable argument. It is the state that was
+     * asked for, not the state reached: obj tells whether the service accepted the change.
+     */
     @Override
     public void setUserEnabled(String userName, String token, boolean enable, Handler handler) {
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
@@ -52,14 +83,16 @@
             @Override
             public void doTask() throws BusinessException {
 
-                // Same flow as queryUser, with enable passed straight through to the service.
+                // Same flow as queryUser, with enable passed straight through to the service
+                // and repeated in arg2 of the message.
                 boolean result = AppContext.getDeviceService().setUserEnabled(
                         userName, token, enable, 15*1000);
 
                 Handler hl = this.getHander();
 
                 if (null != hl) {
-                    hl.obtainMessage(1, result)
+                    int state = enable ? STATE_ENABLED : STATE_DISABLED;
+                    hl.obtainMessage(1, REQUEST_SET_USER_ENABLED, state, result)
                             .sendToTarget();
                 }
             }
